When a plan has an image URL that fails to load (offline, broken link), the confirmation dialog shows an empty image area. The level artwork is already bundled for plans without a URL. It should also appear as a fallback when the remote image cannot be loaded.

Today the image block in `onCreateDialog` has two paths. If `ImageUrl` is null, `Niveau` 1 to 4 picks a bundled drawable through a chain of four nearly identical Glide calls. If a URL is present, it is loaded with no fallback. So a plan with a URL whose download fails leaves the `ImageView` blank, even though the matching level drawable sits in the APK. The user then sees an empty header in a dialog that is meant to celebrate the subscription.

Both paths need the same mapping from `Niveau` to drawable. I am moving that mapping into a small private helper that returns the resource id, or null for unknown levels. The null-URL path loads that id. The URL path passes it to Glide's `error(...)`, so the level art appears only when the remote load fails. Glide's request builder already supports an error drawable, so this needs no new dependency. I considered copying the four-way chain into the else branch as well, but that would double the duplication. I also considered a placeholder, but showing level art briefly before the real image replaces it would change the current look, so I leave it out.

One edge case matters. Today `Niveau` is only read when `ImageUrl` is null. After the change it is read in both cases. If `Niveau` is a boxed `Integer` that can be null, unboxing it on the URL path would throw where nothing threw before. The helper therefore takes an `Integer` and returns null for a null level. That works whether the field is primitive or boxed. When the helper returns null on the URL path, the plain load without `error` is kept, which is exactly today's behaviour. The comment above the block needs updating to describe the fallback.

Examples. With `ImageUrl` null and `Niveau` 3, `plan_intermediate` shows, both today and after the change. With a URL that fails and `Niveau` 2, the view stays empty today and shows `plan_basic` after the change. With a URL that fails and `Niveau` 5, it stays empty in both cases. A test should cover the helper for the values null, 0, 1, 4 and 5.

@@ -62,18 +62,16 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.training_plan_selected_dialog, null);
         ImageView imageView = view.findViewById(R.id.training_plan_detail_image);
 
-        // Without an image URL, Niveau values 1 to 4 pick a bundled drawable. Any other value
-        // leaves the image view empty.
+        // Niveau values 1 to 4 pick a bundled drawable. Without an image URL it is shown directly,
+        // with an image URL it is shown only if loading the URL fails. Any other value leaves the
+        // image view empty when there is no URL or the URL fails.
+        Integer levelDrawable = getLevelDrawable(mSchemaSamenvatting.Niveau);
         if (mSchemaSamenvatting.ImageUrl == null) {
-            if (mSchemaSamenvatting.Niveau == 1) {
-                Glide.with(getActivity()).load(R.drawable.plan_beginner).into((ImageView) view.findViewById(R.id.training_plan_detail_image));
-            } else if (mSchemaSamenvatting.Niveau == 2) {
-                Glide.with(getActivity()).load(R.drawable.plan_basic).into((ImageView) view.findViewById(R.id.training_plan_detail_image));
-            } else if (mSchemaSamenvatting.Niveau == 3) {
-                Glide.with(getActivity()).load(R.drawable.plan_intermediate).into((ImageView) view.findViewById(R.id.training_plan_detail_image));
-            } else if (mSchemaSamenvatting.Niveau == 4) {
-                Glide.with(getActivity()).load(R.drawable.plan_advanced).into((ImageView) view.findViewById(R.id.training_plan_detail_image));
+            if (levelDrawable != null) {
+                Glide.with(getActivity()).load(levelDrawable).into(imageView);
             }
+        } else if (levelDrawable != null) {
+            Glide.with(getActivity()).load(mSchemaSamenvatting.ImageUrl).error(levelDrawable).into(imageView);
         } else {
             Glide.with(getActivity()).load(mSchemaSamenvatting.ImageUrl).into(imageView);
         }
@@ -125,6 +123,22 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Returns the bundled drawable for Niveau 1 to 4, or null for any other or missing value.
+     */
+    private Integer getLevelDrawable(Integer niveau) {
+        if (niveau == null) {
+            return null;
+        }
+        switch (niveau) {
+            case 1: return R.drawable.plan_beginner;
+            case 2: return R.drawable.plan_basic;
+            case 3: return R.drawable.plan_intermediate;
+            case 4: return R.drawable.plan_advanced;
+            default: return null;
+        }
+    }
+
     @Override
     public String getUserName() {
         return mProvider.getUserName();
